When a folder listing cannot be loaded, the file manager stays silent. An unreachable computer, a reply that is not a valid listing and a stream that breaks halfway all end the same way: the adapters get an empty list. To the user this looks exactly like an empty folder. Listing loads should record why they failed and tell the user with a short message when the main listing fails. Screens that want to react differently should be able to do so. Successful loads and cancelled loads must behave exactly as they do now.

Today the stream request and the parse in `doInBackground` sit in one try block with a single `catch (Exception e)` that returns the empty list. A null stream from `fm.getConnection().getStream(...)` also returns that same empty list. The header comment states this outright: any failure yields an empty list, so the adapters receive nothing. After that, `onPostExecute` calls `adapter.addAll(result)` with the empty list. Nothing else happens, and the `context` field is stored in the constructor but never used. A folder that really is empty and a server that never answered look identical on screen. That is the gap.

The fix needs two things. The task must remember why a load failed, and something on the UI thread must act on that reason. The natural split follows the steps the code already takes. It first obtains a stream, then parses it with `Xml.parse` and `FileSAXHandler`. I want three reasons. A connection failure means the stream could not be obtained, either because the call threw or because it returned null. A parse failure means `Xml.parse` threw a `SAXException`, so the bytes arrived but were not a listing. A read failure means any other exception while parsing, which in practice is an I/O error from the stream breaking. A small public enum nested in the task carries these reasons, together with a getter so callers can inspect it after the task finishes.

To tell these cases apart I split the single try block in two. The first block only opens the stream and maps any exception, or a null result, to the connection failure. The second block parses and catches `SAXException` before the general `Exception`. `Xml.parse` on an `InputStream` declares both `IOException` and `SAXException`, so the narrower catch compiles whatever `getStream` declares. One side effect is that the `finally` that closes the stream now only runs once `is` is known to be non-null. Before, a null stream led to `is.close()` throwing a NullPointerException that the empty catch swallowed. The close stays wrapped in its empty catch, so a close error is still ignored as before.

The reason is stored in a field written in `doInBackground` and read in `onPostExecute`. The platform `AsyncTask` documents that fields set in the background step are visible in the post step. `MyAsyncTask` probably keeps that guarantee, but I mark the field volatile so it does not depend on that. The field starts as null, and null means success.

For reporting I considered returning null or a sentinel list from `doInBackground` instead of keeping a field. That would change what the adapters receive, and `onPostExecute` hands the result straight to `addAll` on every adapter. So the list stays exactly as it is today: an empty `ArrayList` on any failure, still passed to every adapter. The failure handling runs after that loop, and only inside the existing `!cancel` branch. A cancelled load therefore still touches nothing and shows nothing.

The UI reaction goes into a protected hook, `onLoadFailed`, called with the reason. Its default shows a short `Toast` through the stored `context`, with the text coming from a second protected method so a subclass can change only the wording. Toast is part of the Android platform the file already builds on, so it needs only a new import. I hard-code the three English messages because I have no resource identifiers to rely on here. Keeping them in one overridable method leaves room to move them into resources later.

Navigation starts two tasks at once. One fills the listing and grid adapters with `justFolder` false. The other fills the parent adapter with `justFolder` true. When the computer is unreachable, both fail for the same reason. Two identical toasts for one tap would be noise. So the default hook stays quiet when `justFolder` is set and only the main listing speaks. The parent task still records its reason, so a subclass or a caller holding the task can look at it. I state this in the hook's comment so the silence on the secondary pane is clearly deliberate.

Take a concrete case. The network file manager passes an encoded path for a share and the server is down, so `getStream` throws. Today the result is an empty list, `addAll` on the listing and grid adapters with nothing in it, a second empty load in the parent adapter, and no message. With the new lines both adapters still receive the empty list and the failure is the connection reason. One toast, "Could not reach the computer to list this folder", appears from the main task, and the parent task stays silent. In another case the server answers with an HTML error page instead of XML. `Xml.parse` throws a `SAXException`, the reason becomes the parse reason, and the user sees "The folder listing could not be read" instead of an empty folder.

Some edge cases need a decision. If `params` is empty, indexing `params[0]` throws inside the first block and is reported as a connection failure. That is a caller bug, but it at least becomes visible. If the handler parses cleanly but finds nothing, no failure is recorded, because that really is an empty folder. Exceptions thrown by `addAll` itself are not caught here and are not affected. The reason is set before the early returns, and the later filtering loop over `handler.list` only runs after a successful parse, so a success never carries a stale reason.

Beyond the code, the header comment that says failures give adapters nothing needs its last sentence rewritten to describe the recorded reason and the message. The comment on `cancel` should also say that a cancelled load reports no failure. Callers in both file managers compile unchanged, because the constructor, the constants and the argument types stay the same.

A test should pin down four things. A null stream records the connection reason and the adapters still get an empty `addAll`. Malformed XML records the parse reason. A cancelled task neither fills the adapters nor calls `onLoadFailed`. A task with `justFolder` set records the reason but shows no toast by default. A successful parse should leave the reason null and call the hook zero times.

@@ -3,12 +3,15 @@
  * "file/browse", or "file/network" for network locations, through the file manager's connection
  * and parses the XML with FileSAXHandler. onPostExecute then adds the resulting list to each
  * adapter unless the task was cancelled. Any failure yields an empty list, so the adapters receive
- * nothing.
+ * nothing; the reason is kept (see getFailure) and, for a listing that is not a cancelled load,
+ * onLoadFailed is called on the UI thread, which by default shows a short message for main
+ * listings.
  */
 package com.lorvavik.remote.win.filemanager.util;
 
 import android.content.Context;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.lorvavik.file.impl.AbstractFilemanager;
 import com.lorvavik.file.impl.FMInterface;
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.SAXException;
+
 public class FileLoaderTask extends MyAsyncTask<String, Void, List<AbstractFile>> {
 
 	public static final String CMD = "file/browse?path=%s";
@@ -30,12 +35,35 @@
 	private ListAdapter[] adapters;
 	/**
 	 * Set by onCancelled and checked in onPostExecute, so a cancelled load never touches the
-	 * adapters.
+	 * adapters and never reports a failure.
 	 */
 	private boolean cancel = false;
 
 	private boolean justFolder = false;
 	private boolean isNetwork = false;
+
+	/** Reasons a listing can fail to load. */
+	public enum Failure {
+		/** The connection threw or returned no stream. */
+		CONNECTION,
+		/** The answer could not be parsed as a listing. */
+		PARSE,
+		/** The stream broke while the listing was read. */
+		READ
+	}
+
+	/**
+	 * Why the load failed, or null when it succeeded. Written in doInBackground and read in
+	 * onPostExecute.
+	 */
+	private volatile Failure failure = null;
+
+	/**
+	 * @return why the last load failed, or null if it succeeded or has not finished
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
 
 	public FileLoaderTask(Context ctx, boolean isNetwork, boolean justFolder,
 			ListAdapter... adapters) {
@@ -68,11 +96,20 @@
 		try {
 			is = fm.getConnection().getStream(
 					String.format((isNetwork ? CMD_NETWORK : CMD), params[0]));
-			if (is == null) {
-				return list;
-			}
+		} catch (Exception e) {
+			is = null;
+		}
+		if (is == null) {
+			failure = Failure.CONNECTION;
+			return list;
+		}
+		try {
 			Xml.parse(is, Xml.Encoding.UTF_8, handler);
+		} catch (SAXException e) {
+			failure = Failure.PARSE;
+			return list;
 		} catch (Exception e) {
+			failure = Failure.READ;
 			return list;
 		} finally {
 			try {
@@ -102,6 +139,35 @@
 			for (ListAdapter adapter : adapters) {
 				adapter.addAll(result);
 			}
+			if (failure != null) {
+				onLoadFailed(failure);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a load that was not cancelled failed; the adapters have
+	 * received an empty list. The default shows a short message for main listings only, so the
+	 * folder-only load that runs next to one does not repeat it.
+	 */
+	protected void onLoadFailed(Failure reason) {
+		if (justFolder) {
+			return;
+		}
+		Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * @return the text shown by onLoadFailed for the given reason
+	 */
+	protected String getFailureMessage(Failure reason) {
+		switch (reason) {
+		case CONNECTION:
+			return "Could not reach the computer to list this folder";
+		case PARSE:
+			return "The folder listing could not be read";
+		default:
+			return "The connection broke while loading the folder";
 		}
 	}
 }
